Saving the add/modify sub-category dialog gives no feedback. The dialog closes, and a failed insert is only written to the log. The user cannot tell a saved category from a lost one. Saving should show a short confirmation, or a failure message when the insert does not succeed.

The sure button runs its checks (empty name, over 6 chars, name taken, no main category, no icon) and shows a centred toast for each failure. Once they all pass, it dismisses `addCategoryDialog` and writes to `categoryDao`. In mode 5 it calls `updateCategory(oldC, nnv)`. Otherwise it calls `insertCategory(nnv)`, and the only trace of the result is `Log.v("db", "insert sucess")` or `"insert fail"`. The sub list is then reloaded and the adapter refreshed. A failed insert still closes the dialog and shows nothing to the user. The missing category in the reloaded list is the only hint, and the user may not notice it.

The fix is to reuse the centred-toast pattern the validation branches already use: `makeText` on `appContext`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. In the insert branch I pick the message from the boolean that `insertCategory` already returns. The existing log lines stay, and one toast is shown after the if/else. In the mode 5 branch `updateCategory` is called without using any result, so I don't depend on one. I show a plain "分类已修改" right after the call. I considered keeping the dialog open when the insert fails, but the dismiss happens before the write and the list reload is meant to run either way. Moving that would change the flow beyond what is needed. The comment saying a failed insert is only logged becomes false, so I rewrite it.

Each toast variable sits in its own branch block, and the earlier `toast` locals are in sibling blocks, so there is no name clash. Using `appContext` means the toast still shows after the dialog is gone. The reload and `subCategoryAdapter` refresh are unchanged.

Example: a new name "早餐" under an existing main category whose insert returns true. Today the dialog closes silently. Afterwards it also shows "分类已添加". If the insert returns false, it shows "分类添加失败" instead of only the log line. Editing a category in mode 5 shows "分类已修改" after the update. A test should check which message appears for a true and a false insert result, and that the sub list is reloaded in both cases.

@@ -204,6 +204,9 @@
 							BillCategory nnv = new BillCategory(oldC.getKind(), oldC.getIsDefault(), mainCategoryName, name, ic2, ic3, ic);
 							nnv.setSortOrder(oldC.getSortOrder());
 							activity.categoryDao.updateCategory(oldC, nnv);
+							Toast toast = Toast.makeText(activity.appContext, "分类已修改", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
 
 						} else {
 							// New categories get sort order 0. isDetail is 1 only for kind 1 under
@@ -216,13 +219,19 @@
 							}
 							BillCategory nnv = new BillCategory(activity.kind, isDetail, mainCategoryName, name, ic2, ic3, ic);
 							nnv.setSortOrder(0);
-							// A failed insert is only logged; the list is still reloaded below.
+							// The insert outcome is logged and shown in a centred toast; the list
+							// is still reloaded below either way.
+							String message;
 							if (activity.categoryDao.insertCategory(nnv)) {
 								Log.v("db", "insert sucess");
+								message = "分类已添加";
 							} else {
 								Log.v("db", "insert fail");
-
+								message = "分类添加失败";
 							}
+							Toast toast = Toast.makeText(activity.appContext, message, Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
 
 						}
 
